When the friend search reply is malformed partway through, the list on screen is emptied and left holding only the friends read before the failure. A failed refresh in onActivityResult can likewise leave a row half-updated. A failure should leave the existing data untouched.

loadFriends clears the shared friends list before it parses anything. It then adds each Friend as it is built. If the JSON is not an array, or any object lacks one of the fields the loop reads with getString, the catch sends 14. By then the list has already lost its old contents and holds only the entries parsed so far. The existing comment admits this. The adapter shares that list, so any later redraw shows a truncated set of results.

For example, suppose the reply is a two-element array whose second object has no "pictureflag". Today the first friend is added, the second getString throws, 14 is sent, and friends holds one entry. For the text "abc", the list is cleared and then the JSONArray constructor throws, so friends ends empty. With the change, parsing goes into a local list. friends is cleared and filled with addAll only after the whole array has been read, right before 12 is sent. In both examples the previous contents stay intact and 14 is still sent. Result "[]" still sends 13 without touching the list. A null result still throws on equals and ends in 14. On success the list object stays the same instance, so the adapter's reference stays valid. Replacing the field with a new list would break that.

onActivityResult has the same shape of problem. It calls setAlphabet("") on the selected friend first and only then looks up the image record. If getFrieldImageByMemberId returns nothing usable or lacks "pictureflag", the exception is swallowed but the alphabet has already been changed. I read the flag first and then apply both setters, so a failed lookup changes nothing. An out-of-range selectedPosition still throws before anything is touched. The swallowing and the skipped notifyDataSetChanged stay as they are.

The comments describing partial lists and the refresh order need to be rewritten to match. A test should feed loadFriends a valid list and then a malformed one, and check that the first result survives alongside code 14.

@@ -120,9 +120,9 @@
 			// An exact "[]" sends 13 and keeps the current list; any other text is parsed, and
 			// null or malformed input ends in code 14.
 			if (!result.equals("[]")) {
-				// Because the list is cleared before parsing, a failure partway leaves the friends
-				// read so far in the list.
-				friends.clear();
+				// Friends are parsed into a separate list first, so a failure partway leaves the
+				// current list untouched.
+				List<Friend> parsedFriends = new ArrayList<Friend>();
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);	
@@ -134,10 +134,12 @@
 					friend.setMobile(jsonObject.getString("mobile"));
 					// memberid is kept only in DesCrypto-encoded form, using the local keys.
 					friend.setMemberId(DesCrypto.encode(jsonObject.getString("memberid"), Parameters.getLocalKeys()));
-					friends.add(friend);
+					parsedFriends.add(friend);
 				}
-				// Sent after the whole array is read; for example, three objects give three
-				// friends and then 12.
+				// The shared list is replaced only once the whole array is read; for example,
+				// three objects give three friends and then 12.
+				friends.clear();
+				friends.addAll(parsedFriends);
 				messageHandler.sendEmptyMessage(12);
 			}
 			else
@@ -174,10 +176,13 @@
 					FriendImageDB friendImageDB = new FriendImageDB(getApplicationContext());
 					if(friendImageDB != null)
 					{
-						friends.get(selectedPosition).setAlphabet("");						
-						// The flag is re-read from the local image record for memberId, then
+						// The flag is re-read from the local image record for memberId before the
+						// row is touched, so a failed lookup leaves it unchanged; then
 						// notifyDataSetChanged redraws the rows.
-						friends.get(selectedPosition).setPictureFlag(friendImageDB.getFrieldImageByMemberId(memberId).getString("pictureflag"));
+						Friend selectedFriend = friends.get(selectedPosition);
+						String pictureFlag = friendImageDB.getFrieldImageByMemberId(memberId).getString("pictureflag");
+						selectedFriend.setAlphabet("");
+						selectedFriend.setPictureFlag(pictureFlag);
 					}
 					adapter.notifyDataSetChanged();
 				}
